Every response this view model receives is turned into JSON text and then into a second string just for the log, before the screen gets its data. That work happens in the callback that updates the UI, so long channel, series or day-program lists delay the first frame for output nobody normally reads. Delivering a response should not cost anything proportional to its size unless someone has asked for the dump. A developer should still be able to switch the JSON dump on for a device. By default the "login res" and "success" log entries may disappear; the stream "error" entry and all delivered values must stay.

Each of the seven response callbacks does the same thing before it hands over its result. It builds a new Gson, serializes the whole body and writes the text under the "login res" tag at error level. If the body is present it then calls toString on the same body and writes that under "success". Only after both does it assign the value to the LiveData holder. The user is waiting for that last step, and it comes behind two full walks over the data.

The thread makes this matter. The assignment uses the value setter, and the comment beside the channel one already says it must run on the main thread. So the serialization, which sits in the same callback just above it, runs there too. A slow dump does not merely delay the data; it also holds up drawing and remote-control input while it runs. A TV box is probably a weaker device than the one the code was written on, which makes the pause more noticeable.

The cost grows with the response. Gson() sets up its type adapters from scratch each time, because the instance is thrown away after one use, and then visits every field of every element reflectively. The toString on a list then visits every element again and builds another large string. Most of that text is not even kept, since logcat cuts an entry at roughly four kilobytes. For a long list the callback does a lot of work to print a small prefix of it.

Take a getRecent response with 200 series. Today the callback creates a Gson, turns 200 objects into one JSON string, logs it, turns the same 200 objects into a second string, logs that, and then sets recentRes. With the new lines it reads the body, asks Log.isLoggable whether the Home2Vm tag is enabled for debug, gets false on an ordinary device, and sets recentRes to the same list. The work before the assignment no longer depends on whether the list has 200 elements or two.

I considered keeping the dump and moving it to a background thread. That frees the main thread, but the list is handed to observers at the same moment, and a screen is free to modify its models while Gson is iterating over them. That invites a rare concurrent modification failure in exchange for a log line. It also still burns CPU on a small device just when the UI is binding the data. Not doing the work is both safer and cheaper.

Holding one shared Gson would be the smallest alternative, but it only removes the setup cost. The part that scales with the list remains, and so does the second pass through toString. Deleting the dump outright would be the fastest option, yet seeing the raw content of a response is useful when a backend field changes. A check on the log level gives the same default cost as deletion, apart from one cheap lookup, and keeps the tool available.

The check has to go around the serialization, not only around the print, because arguments are evaluated before any log call. I therefore put both in one private function, logBody, which takes the body and builds nothing unless debug is on. The level is debug because Log.isLoggable treats info and above as enabled by default; checking the error level used today would let everything through. The tag becomes Home2Vm because the switch is a system property named after the tag, and a tag containing a space such as "login res" is not a usable property name on many devices.

With the dump switched on, a developer gets one entry per response, not two. I drop the toString version even then, because the JSON probably carries everything it does, in a more readable form. This is a visible change for anyone filtering logcat by "login res" or "success": those tags go away, and the content moves to Home2Vm at debug level once the property is set. Nothing in the delivered data depends on them.

Null bodies need care because the list callbacks and the stream callback treat them differently. For a 500 on the channel list, today's code logs the text "null", skips the assignment and leaves channelsRes as it was. The new code also skips the assignment, and logs "null" only when debug is on, since Gson still renders a null argument that way. Both the present and the new condition test only for null, so an empty list is still delivered as an empty list.

For the stream request, a null body is itself a result. Today both branches of the condition assign the body, and they differ only in what they log. Once the success line goes, the second branch has no reason to exist, so I assign once after the condition. A 500 there still writes the result of errorBody().toString() under "error" and still sets streamDataRes to null, in that order. A good response sets the model exactly as before. That error entry stays unconditional because it is rare and its cost does not grow with a list.

While touching these lines I read the body into a local once per callback. That gives the null check and the assignment the same smart-cast value and lets me drop the needless safe calls on response and on the holders. It does not change which holder receives the data: the field is still read inside the callback at the moment of assignment, so a holder replaced while a request is in flight still gets the result. The comment about Gson printing "null" moves to the helper, where it remains true.

A test should feed a callback a list whose elements count their toString calls and check that the count is zero while the holder receives that same list. A second case should cover a null body: the recent holder keeps its earlier value, and the stream holder becomes null. If the test setup can raise the log level for Home2Vm, a third case can confirm that exactly one debug entry with the JSON appears. Timing assertions would be fragile and add little to these.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Dumps a response body as JSON for debugging. Serializing a long list is costly and the
+     * callbacks run on the main thread, so nothing is built unless debug logging is switched on
+     * for the tag, for example with "adb shell setprop log.tag.Home2Vm DEBUG". A null body is
+     * logged as the text "null".
+     */
+    private fun logBody(body: Any?) {
+        val tag = "Home2Vm"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, Gson().toJson(body))
+        }
+    }
+
+    /**
      * Each call builds a fresh ApiAdapter and Retrofit instance. getRetrofitInstance and the
      * service must return non-null, because the !! below raises NullPointerException otherwise.
      */
@@ -146,18 +159,17 @@
                     return
                 }
 
-                // Gson serializes a null body as the text "null", so this line also runs for empty
-                // or error responses.
-                Log.e("login res", Gson().toJson(response.body()))
+                // Free unless debug logging is on, so the list reaches observers without delay.
+                val body = response.body()
+                logBody(body)
 
                 // Retrofit returns a null body for non-2xx codes. A 500, for example, leaves the
                 // holder at its previous value, and observers see no change.
-                if (response.body() != null) {
-
-                    Log.e("success", response.body().toString())
+                if (body != null) {
+
                     // Assigning value dispatches synchronously to active observers and must run on
                     // the main thread.
-                    channelsRes?.value = (response?.body())
+                    channelsRes.value = body
 
                 }
             }
@@ -203,12 +215,12 @@
                     return
                 }
 
-                Log.e("login res", Gson().toJson(response.body()))
-
-                if (response.body() != null) {
-
-                    Log.e("success", response.body().toString())
-                    channelshowRes?.value = (response?.body())
+                val body = response.body()
+                logBody(body)
+
+                if (body != null) {
+
+                    channelshowRes.value = body
 
                 }
             }
@@ -251,12 +263,12 @@
                     return
                 }
 
-                Log.e("login res", Gson().toJson(response.body()))
-
-                if (response.body() != null) {
-
-                    Log.e("success", response.body().toString())
-                    recentRes?.value = (response?.body())
+                val body = response.body()
+                logBody(body)
+
+                if (body != null) {
+
+                    recentRes.value = body
 
                 }
             }
@@ -304,12 +316,12 @@
                     return
                 }
 
-                Log.e("login res", Gson().toJson(response.body()))
-
-                if (response.body() != null) {
-
-                    Log.e("success", response.body().toString())
-                    channelSeriesRes?.value = (response?.body())
+                val body = response.body()
+                logBody(body)
+
+                if (body != null) {
+
+                    channelSeriesRes.value = body
 
                 }
             }
@@ -352,14 +364,14 @@
                     return
                 }
 
-                Log.e("login res", Gson().toJson(response.body()))
-
-                if (response.body() != null) {
-
-                    Log.e("success", response.body().toString())
+                val body = response.body()
+                logBody(body)
+
+                if (body != null) {
+
                     // Replaces the list in full. Programs from an earlier channel or day are not
                     // kept.
-                    dayProgramRes?.value = (response?.body())
+                    dayProgramRes.value = body
 
                 }
             }
@@ -402,14 +414,14 @@
                     return
                 }
 
-                Log.e("login res", Gson().toJson(response.body()))
-
-                if (response.body() != null) {
-
-                    Log.e("success", response.body().toString())
+                val body = response.body()
+                logBody(body)
+
+                if (body != null) {
+
                     // Observers of dayProgramResNew receive the list here. A non-2xx response
                     // leaves their previous value in place.
-                    dayProgramResNew?.value = (response?.body())
+                    dayProgramResNew.value = body
 
                 }
             }
@@ -459,18 +471,15 @@
                     return
                 }
 
-                Log.e("login res", Gson().toJson(response.body()))
-
-                // Both branches assign the same body, so the holder always mirrors body(): null on
-                // a non-2xx response, the model otherwise. Only the log output differs.
-                if (response.body() == null) {
+                val body = response.body()
+                logBody(body)
+
+                // The holder always mirrors body(): null on a non-2xx response, the model
+                // otherwise. Only the null case writes an error entry.
+                if (body == null) {
                     Log.e("error", response.errorBody().toString())
-                    streamDataRes?.value = (response?.body())
-
-                } else {
-                    Log.e("success", response.body().toString())
-                    streamDataRes?.value = (response?.body())
-                }
+                }
+                streamDataRes.value = body
             }
 
             override fun onFailure(call: Call<StreamDataModel>, t: Throwable) {
